When the selected day's records cannot be loaded, the sport calendar often leaves the wrong thing on screen. If the server answers with its own error message, the previous day's records stay visible under the newly selected date. If no exerciser ID is stored, the first load quietly does nothing. Tapping a date or pressing reload then still sends a request with no ID. The day panel should always show a failure state the user can act on, and the user should be told when the missing ID is the cause. Reload should be able to recover once an ID becomes available.

The day panel below the calendar has three states. The record list is shown with the tips, the empty panel is shown, or the network-error panel with its reload button is shown. `GetCalendarSummaryOfOneDayError` switches to the error panel. `GetCalendarSummaryOfOneDayOtherError`, which carries a message from the server, only closes the dialog and toasts. Its own comment admits that the panels keep whatever state they had. So when the list was showing, that earlier list stays on screen.

For example, say 2024-03-04 has records and is displayed. The user then taps 2024-03-05 and the server rejects the request with a message. The header now reads "2024年3月" with the fifth selected, the toast shows the message, and the list still holds the fourth's records as if they belonged to the fifth. After the change, the same answer hides the list and the tips and shows the error panel. Its reload button resends the request for the fifth, because `onCalendarSelect` has already stored `mYear` 2024 and `mDayOfYear` for that date (65, probably, if `GetDayOfYearUtil` counts January 1 as day 1).

The second weakness is the exerciser ID. `loadTodayData` guards on `currentExerciserId != null`, but its only reaction to a missing ID is to do nothing. `onCalendarSelect` and the reload button check nothing. They pass `currentExerciserId` straight into `getCalendarSummaryOfOneDay`, so a null ID goes to the presenter and probably produces a failure that looks like a network problem. The user is never told that the real cause is the missing ID. The reload button also keeps sending the same null, because nothing reads the preference again except `onHiddenChanged`.

I want one check for the ID that returns whether a request may be sent. When it may not, the check switches the day panel to the error state and toasts a short explanation. `loadTodayData` uses it in place of its bare null test, so the request logic is unchanged when an ID exists. `onCalendarSelect` calls it just before logging and sending. By that point the selection, `mYear` and `mDayOfYear` have already been updated, so a later reload targets the date the user actually picked. The reload handler first calls `initID()` so it picks up an ID stored in the meantime, and then runs the same check.

There is one more reload edge. If the ID was missing at creation, `loadTodayData` never ran its body, so `mYear` and `mDayOfYear` are still -1. Sending a day request for year -1, day -1 is pointless, and the start date and year marks were never requested either. So when either value is below zero, reload performs the whole first load through `loadTodayData` instead of repeating a day request that never happened. Both fields are `Integer`, so `mYear < 0` unboxes them. They start at -1 and are never set to null, so this is safe.

The error-panel switch now happens in three places: the network error, the server's own error, and the missing ID. I move those visibility lines into one small helper, so every failure produces the same panel. This also drops the duplicated `rvSportRecords.setVisibility(View.GONE)` line from the error callback. The dialog handling and the toasts in `GetCalendarSummaryOfOneDayError` and `GetCalendarSummaryOfOneDayOtherError` stay exactly as they are. `hideSportsRecords` keeps its role for empty results.

I considered clearing `dataList` and pushing an empty list to the adapter on failure. Hiding the list is enough, though, because every success path refills `dataList` and calls `setData` before showing the list again. Clearing would also make the reload button's result harder to reason about.

I also considered turning the missing-ID case into the empty panel, but that panel claims there was no sport that day, which is false. The error panel is the right state because it offers reload, and reload now re-reads the ID.

The toast text for the missing ID is new. The existing messages stay untouched, and no request parameters change when an ID is present. A caller with an ID sees the same requests as before.

Some side effects follow from this. A fragment created without an ID now shows the error panel and a toast at startup instead of an empty-looking screen. The same happens in `onHiddenChanged` when the ID has disappeared. If the calendar view reports an initial selection through `onCalendarSelect`, the toast may appear twice at startup, which I accept as the lesser harm.

A test should pin down several things. Calling `GetCalendarSummaryOfOneDayOtherError` after a successful day result leaves the record list gone and the error panel visible. With no stored ID, selecting a date sends no day request and shows the error panel. Once an ID is stored and `mYear` is still -1, reload triggers the start-date, year-summary and day requests.

@@ -229,6 +229,17 @@
             @Override
             public void onClick(View v) {
                 if (mGetCalendarSummaryPresenter != null) {
+                    // The ID is read again first, so a reload can recover when it was missing at
+                    // the time of the failed attempt; without one nothing is sent.
+                    initID();
+                    if (!checkExerciserId()) {
+                        return;
+                    }
+                    if (mYear < 0 || mDayOfYear < 0) {
+                        // No day was ever requested, so the whole first load is done now.
+                        loadTodayData();
+                        return;
+                    }
                     // Repeats the last day request using mYear and mDayOfYear, the values kept by
                     // loadTodayData or onCalendarSelect.
                     mGetCalendarSummaryPresenter.getCalendarSummaryOfOneDay(currentExerciserId, mYear, mDayOfYear);
@@ -257,9 +268,10 @@
      * 加载今日运动数据
      */
     private void loadTodayData() {
-        // Without an exerciser ID no request is sent, and the calendar keeps its marks and range
-        // unchanged.
-        if (currentExerciserId != null) {
+        // Without an exerciser ID no request is sent and the calendar keeps its marks and range
+        // unchanged, but the day panel switches to the error panel so earlier records do not
+        // stay on screen, and a toast says why.
+        if (checkExerciserId()) {
 
             if (mGetCalendarSummaryPresenter != null) {
                 String token = SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.TOKENT);
@@ -347,6 +359,11 @@
         // the reload button.
         mDayOfYear = GetDayOfYearUtil.getDayOfYear(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         if (mGetCalendarSummaryPresenter != null) {
+            // A request without an exerciser ID cannot succeed; the selection and mYear/mDayOfYear
+            // are kept so the reload button can ask for this day once the ID is available.
+            if (!checkExerciserId()) {
+                return;
+            }
             LogUtils.d(this, currentExerciserId);
             LogUtils.d(this, mYear + "");
             LogUtils.d(this, mDayOfYear + "");
@@ -370,6 +387,31 @@
         //设置字体颜色
         calendarView.setTextColor(0xFFE1E1E1, 0xFFE1E1E1, 0xFFE1E1E1, 0xFFE1E1E1, 0xFFE1E1E1);
         calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Returns whether an exerciser ID is known. When it is not, no day request can be sent, so the
+     * day panel switches to the error panel and the user is told why.
+     */
+    private boolean checkExerciserId() {
+        if (currentExerciserId != null) {
+            return true;
+        }
+        showDayLoadFailed();
+        ToastUtils.showToast("未获取到用户信息，请稍后再试~");
+        return false;
+    }
+
+    /**
+     * Shows only the network-error panel, whose reload button repeats the last day request: the
+     * list, the tips and the empty panel are hidden, so records of an earlier day never stay on
+     * screen after a failure.
+     */
+    private void showDayLoadFailed() {
+        rlNetError.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+        rvSportRecords.setVisibility(View.GONE);
+        tvTips.setVisibility(View.GONE);
     }
 
     /**
@@ -484,11 +526,7 @@
     @Override
     public void GetCalendarSummaryOfOneDayError() {
         // The error panel holds the reload button, which repeats the last day request.
-        rlNetError.setVisibility(View.VISIBLE);
-        rlEmpty.setVisibility(View.GONE);
-        rvSportRecords.setVisibility(View.GONE);
-        rvSportRecords.setVisibility(View.GONE);
-        tvTips.setVisibility(View.GONE);
+        showDayLoadFailed();
         if (loadingDialog != null) {
             loadingDialog.close();
         }
@@ -506,8 +544,9 @@
 
     @Override
     public void GetCalendarSummaryOfOneDayOtherError(String errorMsg) {
-        // Only the dialog is closed and the message shown; the panels keep whatever state they
-        // had.
+        // The request failed for a reason the server named, so the previous day's records are
+        // replaced by the error panel, whose reload button repeats this day's request.
+        showDayLoadFailed();
         if (loadingDialog != null) {
             loadingDialog.close();
         }
